The view model callback picks its action from a bare number, and the same numbers are repeated in the switch that runs it. Nothing tells a reader of a call site what 2 or 4 does without coming back to this class, and a wrong number silently reloads bills. Give every action a readable name that call sites can use in place of the number, and make the dispatch read in those same terms without its repeated reload branch and renumbered locals. Existing callers that pass raw numbers must keep getting exactly the same behaviour, including numbers outside the known range.

The callback holds an `index` and a `BillsViewModel`, and `invoke` switches on the index using the literals 0 to 4. The meaning of each number lives only in the class comment and in the branch bodies. Someone who meets a construction with a 2 in it has to open this class and find the matching case to learn that it dismisses the legacy explainer banner. The mistake is also quiet: an unknown number lands in `default`, which calls `loadBills`, so a mistyped index looks like a plain refresh and not a fault.

The body of `invoke` adds its own friction. Case 0 and `default` do the same thing in two places, and the remaining branches each copy `this.actions` into a fresh local, running from `billsViewModel` through `billsViewModel4`. Those suffixes suggest four different view models when there is one field. Anyone adding a branch has to keep the numbers in the locals straight as well as the number in the case label.

I want the names to be `int` constants on this class: `RELOAD_BILLS`, `DISMISS_EXPLAINER_BANNER`, `DISMISS_LEGACY_EXPLAINER_BANNER`, `LOAD_BILL_DETAILS` and `DISMISS_PRICE_RISE_BANNER`, with the values 0 to 4 in that order. An enum would be stricter, but the constructor takes an `int` and `index` is a public `int` field, so an enum means either breaking that signature or carrying a second constructor and a conversion. It would also have to decide what to do with a number that matches no action. Constants fit the existing parameter, can be used directly as case labels because they are compile-time values, and let call sites move over one at a time.

Inside `invoke` I read `this.actions` once before the switch and use that single local in every branch. The field is final, so reading it earlier gives the same object. The separate case 0 body goes away, and `RELOAD_BILLS` becomes a label directly above `default`, which states in code that the two are the same branch. I keep the label even though `default` alone would catch 0, because otherwise the one action with no case of its own would look forgotten.

I considered pulling the shared launch-then-reload steps of the two explainer banners into a helper. It would need a parameter type covering both coroutine bodies, and these lines only show them being passed to `launchCoroutine`, so I would be leaning on a declared type I have to go and check. The saving is two lines, so each branch keeps its own calls. For the same reason I leave the order alone: the reload still follows the launch immediately, and the price-rise branch still launches the dismissal before `FetchBills` on the same scope.

Taking index 2 as an example, the present code enters `case 2`, launches `DismissLegacyBillsExplainerBanner` with the view model and null, calls `loadBills` and returns `ad.A_2.a`. With the new lines, 2 matches `DISMISS_LEGACY_EXPLAINER_BANNER` and performs the same launch, reload and return. Taking index 7, or -1, the present code falls to `default` and reloads once; the new code reaches the shared `RELOAD_BILLS` and `default` body and also reloads once. Index 0 moves from its own case to that shared body with the same single reload.

The comments need a little care. The class comment describes actions by number, which stays true, so I only add that the constants name those numbers. The remark in the legacy branch that compares it with index 1 should use the constant instead, so that it matches the label a reader now sees. The remark above the fallback reload remains correct as it stands.

A test should pin the numeric values of the five constants, since callers probably still pass literals, and any renumbering would send them to another action. Beyond that it should check that 0, 5 and -1 each cause one reload and no launch, that the two explainer actions launch and then reload, that the details action does not call `loadBills`, and that the price-rise action launches its two coroutines in order.

@@ -3,7 +3,8 @@
  * index outside 1 to 4, reloads bills. Indices 1 and 2 launch a banner-dismissal coroutine on the
  * view model's scope and then reload. Index 3 launches a bill-details load without reloading.
  * Index 4 launches two coroutines on the same scope: the price-rise dismissal first, then a bills
- * fetch.
+ * fetch. The constants in this class name these indices, and callers should prefer them to bare
+ * numbers.
  */
 package app.account;
 
@@ -16,6 +17,14 @@
 import app.ui6.ComposeHelpersKt;
 
 public final class ViewModelActions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Values accepted as the constructor's index. Callers may still pass the plain numbers, so the
+    // values must not be renumbered.
+    public static final int RELOAD_BILLS = 0;
+    public static final int DISMISS_EXPLAINER_BANNER = 1;
+    public static final int DISMISS_LEGACY_EXPLAINER_BANNER = 2;
+    public static final int LOAD_BILL_DETAILS = 3;
+    public static final int DISMISS_PRICE_RISE_BANNER = 4;
+
     public final int index;
     public final BillsViewModel actions;
 
@@ -27,41 +36,36 @@
 
     @Override
     public final Object invoke() {
+        BillsViewModel billsViewModel = this.actions;
         switch (this.index) {
-            case 0:
-                this.actions.loadBills();
-                return ad.A_2.a;
-            case 1:
-                BillsViewModel billsViewModel = this.actions;
+            case DISMISS_EXPLAINER_BANNER:
                 ComposeHelpersKt.launchCoroutine(billsViewModel.scope, new DismissBillsExplainerBanner(billsViewModel));
                 // loadBills runs as soon as launchCoroutine returns, not from inside the launched
                 // dismissal work.
                 billsViewModel.loadBills();
                 return ad.A_2.a;
-            case 2:
-                BillsViewModel billsViewModel2 = this.actions;
-                // This is the same pattern as index 1 but for the legacy banner, whose constructor
-                // also takes a null argument.
-                ComposeHelpersKt.launchCoroutine(billsViewModel2.scope, new DismissLegacyBillsExplainerBanner(billsViewModel2, null));
-                billsViewModel2.loadBills();
+            case DISMISS_LEGACY_EXPLAINER_BANNER:
+                // This is the same pattern as DISMISS_EXPLAINER_BANNER but for the legacy banner,
+                // whose constructor also takes a null argument.
+                ComposeHelpersKt.launchCoroutine(billsViewModel.scope, new DismissLegacyBillsExplainerBanner(billsViewModel, null));
+                billsViewModel.loadBills();
                 return ad.A_2.a;
-            case 3:
-                BillsViewModel billsViewModel3 = this.actions;
+            case LOAD_BILL_DETAILS:
                 // Only the details load is launched; bills are not reloaded on this path.
-                ComposeHelpersKt.launchCoroutine(billsViewModel3.scope, new LoadBillDetails(billsViewModel3, null));
+                ComposeHelpersKt.launchCoroutine(billsViewModel.scope, new LoadBillDetails(billsViewModel, null));
                 return ad.A_2.a;
-            case 4:
-                BillsViewModel billsViewModel4 = this.actions;
-                kotlinx.coroutines.CoroutineScope coroutineScope = billsViewModel4.scope;
-                ComposeHelpersKt.launchCoroutine(coroutineScope, new DismissPriceRiseBanner(billsViewModel4));
+            case DISMISS_PRICE_RISE_BANNER:
+                kotlinx.coroutines.CoroutineScope coroutineScope = billsViewModel.scope;
+                ComposeHelpersKt.launchCoroutine(coroutineScope, new DismissPriceRiseBanner(billsViewModel));
                 // The fetch is given false and null and is launched as a coroutine, while the
                 // other banner branches call loadBills directly.
-                ComposeHelpersKt.launchCoroutine(coroutineScope, new FetchBills(billsViewModel4, false, null));
+                ComposeHelpersKt.launchCoroutine(coroutineScope, new FetchBills(billsViewModel, false, null));
                 return ad.A_2.a;
+            case RELOAD_BILLS:
             default:
                 // Any index other than 1 to 4, negatives included, reloads bills exactly like
                 // index 0.
-                this.actions.loadBills();
+                billsViewModel.loadBills();
                 return ad.A_2.a;
         }
     }
